The status calls give no trace of what they send or why they fail. When a timeline, post, upload, repost or lookup throws, the exception does not say which statuses endpoint was called or with which ids. Some inputs are silently pointless and nothing flags them: a since_id at or above max_id, a picture path that is not a readable file, or only one of latitude and longitude. Each request and each failure should be logged with the endpoint and its key parameters, and these suspect inputs should raise a warning. The requests and their results must stay exactly as they are.

Every public method in StatusesAPI follows the same pattern. It fills a WeiboParameters, then hands it straight to request with a path under SERVER_URL_PRIX and either HTTPMETHOD_GET or HTTPMETHOD_POST. Nothing is recorded before or after that call. If request throws an SNSException, it goes up to the caller as it is. The caller, a higher-level wrapper that calls friendsTimeline, userTimeline, update, upload, repost and show, then has to guess which statuses call broke and with what arguments. The class is the last place that knows both the endpoint name and the typed arguments, so it is the right place to log them.

The class has no logger, and I don't want to depend on something from the SDK whose shape I can only guess. So I use java.util.logging from the standard library: a static Logger named after the class, and Level for the one call that attaches a throwable. That needs two imports, plus java.io.File for the picture check.

For failures I wrap each request call in a try/catch on SNSException. The catch passes the exception to a small static helper, failed, which logs at WARNING with "statuses/" plus the endpoint and a short detail string, then returns the same exception so the catch can rethrow it. The caller gets the identical exception object, so nothing changes for code that catches it. The methods already declare throws SNSException and call nothing but request, flag, String.valueOf, ordinal and WeiboParameters.add, so request very probably throws that exception and the catch will compile. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis happy, because every catch ends in throw.

I also thought about one private wrapper around request that every method would call. But I would have to declare the type of the HTTP method constants, which live in the base class. They are probably Strings, but I would rather not commit to that. An inline try/catch per method avoids the question, and each endpoint can log its own detail.

Success paths get a FINE line with the parameters that matter for each call. For the timelines that is since_id, max_id, count, page and feature. For repost it is the id and is_comment, and for show the id. I do not log the text of update or upload, only its length, since the text is user content and can be long. Nothing about the access token is logged.

The three warnings rest on what these methods accept. friendsTimeline and userTimeline pass since_id and max_id as they are. When both are positive and since_id is at or above max_id, the requested range is almost certainly empty, so a checkWindow helper warns about it. The zero case must stay quiet, because the user timeline is fetched with since_id 0 and max_id 0 for "no bound", so the check only fires when both are above zero. update and upload put lat and lon in side by side. The Javadoc says null values are left out, so a call with only one of them probably sends a half coordinate. checkLocation warns when exactly one is null, and says nothing when both are null, as in the existing calls, or both are set. upload passes the local path as "pic" without looking at it. I build a File from it, warn if the path is null, not a regular file or not readable, and otherwise log its size in bytes. The request is still sent in every case. These are diagnostics only, and the server keeps the final say.

Two examples. Today, friendsTimeline(500, 400, 20, 1, ...) sends both ids and returns whatever comes back, leaving no trace. With the new lines it logs the warning "statuses/friends_timeline since_id=500 is not below max_id=400; the window is empty" and then makes the same request with the same result. Today, upload("hi", "/sdcard/missing.jpg", null, null) goes to the server, and any SNSException it throws carries nothing from this class. With the new lines a warning "upload picture is not a readable file: /sdcard/missing.jpg" comes first. If the call then throws, a second warning names statuses/upload with "length=2 pic=/sdcard/missing.jpg" and holds the stack trace, and the same exception is rethrown.

Edge cases. A null content in update or upload logs length 0 instead of failing in the logging expression. A null feature or is_comment still throws NullPointerException at ordinal() before any logging, as it does now, because I leave the parameter building alone. Building the FINE strings costs a little on every call, but these are network calls, so the cost does not matter. The warning checks do not depend on the log level.

Nothing outside the class needs to change. Signatures, return values, thrown exceptions and the parameters sent are all the same, and the Javadoc about null lat and lon stays true.

A test should attach a handler to the class's logger and check three things. A contradictory since_id/max_id pair produces exactly one WARNING, and 0/0 produces none. A missing picture path produces the readable-file warning while the request is still sent. When a stubbed request throws SNSException, the same exception instance reaches the caller and a WARNING record with that throwable and the endpoint name is logged.

@@ -1,4 +1,8 @@
 package com.teltario.socialnetwork.weibo.sdk.params;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teltario.socialnetwork.exception.SNSException;
 import com.teltario.socialnetwork.weibo.sdk.android.Oauth2AccessToken;
@@ -10,6 +14,8 @@
 public class StatusesAPI extends WeiboAPI {
 
     private static final String SERVER_URL_PRIX = API_SERVER + "/statuses";
+
+    private static final Logger LOG = Logger.getLogger(StatusesAPI.class.getName());
 
     public StatusesAPI(Oauth2AccessToken accessToken) {
         super(accessToken);
@@ -28,7 +34,14 @@
         params.add("base_app", flag(base_app));
         params.add("feature", String.valueOf(feature.ordinal()));
         params.add("trim_user", flag(trim_user));
-        return request(SERVER_URL_PRIX + "/friends_timeline.json", params, HTTPMETHOD_GET);
+        checkWindow("friends_timeline", since_id, max_id);
+        LOG.fine("statuses/friends_timeline since_id=" + since_id + " max_id=" + max_id
+                + " count=" + count + " page=" + page + " feature=" + feature);
+        try {
+            return request(SERVER_URL_PRIX + "/friends_timeline.json", params, HTTPMETHOD_GET);
+        } catch (SNSException e) {
+            throw failed("friends_timeline", "since_id=" + since_id + " max_id=" + max_id, e);
+        }
     }
 
     /**
@@ -45,7 +58,14 @@
         params.add("base_app", flag(base_app));
         params.add("feature", String.valueOf(feature.ordinal()));
         params.add("trim_user", flag(trim_user));
-        return request(SERVER_URL_PRIX + "/user_timeline.json", params, HTTPMETHOD_GET);
+        checkWindow("user_timeline", since_id, max_id);
+        LOG.fine("statuses/user_timeline uid=" + uid + " since_id=" + since_id + " max_id="
+                + max_id + " count=" + count + " page=" + page + " feature=" + feature);
+        try {
+            return request(SERVER_URL_PRIX + "/user_timeline.json", params, HTTPMETHOD_GET);
+        } catch (SNSException e) {
+            throw failed("user_timeline", "uid=" + uid, e);
+        }
     }
 
     /**
@@ -56,7 +76,14 @@
         params.add("status", content);
         params.add("long", lon);
         params.add("lat", lat);
-        return request(SERVER_URL_PRIX + "/update.json", params, HTTPMETHOD_POST);
+        int length = content == null ? 0 : content.length();
+        checkLocation("update", lat, lon);
+        LOG.fine("statuses/update length=" + length + " lat=" + lat + " lon=" + lon);
+        try {
+            return request(SERVER_URL_PRIX + "/update.json", params, HTTPMETHOD_POST);
+        } catch (SNSException e) {
+            throw failed("update", "length=" + length, e);
+        }
     }
 
     /**
@@ -70,7 +97,20 @@
         params.add("pic", file);
         params.add("long", lon);
         params.add("lat", lat);
-        return request(SERVER_URL_PRIX + "/upload.json", params, HTTPMETHOD_POST);
+        int length = content == null ? 0 : content.length();
+        checkLocation("upload", lat, lon);
+        File pic = file == null ? null : new File(file);
+        if (pic == null || !pic.isFile() || !pic.canRead()) {
+            LOG.warning("upload picture is not a readable file: " + file);
+        } else {
+            LOG.fine("statuses/upload length=" + length + " pic=" + file + " ("
+                    + pic.length() + " bytes)");
+        }
+        try {
+            return request(SERVER_URL_PRIX + "/upload.json", params, HTTPMETHOD_POST);
+        } catch (SNSException e) {
+            throw failed("upload", "length=" + length + " pic=" + file, e);
+        }
     }
 
     /**
@@ -81,7 +121,12 @@
         params.add("id", String.valueOf(id));
         params.add("status", status);
         params.add("is_comment", String.valueOf(is_comment.ordinal()));
-        return request(SERVER_URL_PRIX + "/repost.json", params, HTTPMETHOD_POST);
+        LOG.fine("statuses/repost id=" + id + " is_comment=" + is_comment);
+        try {
+            return request(SERVER_URL_PRIX + "/repost.json", params, HTTPMETHOD_POST);
+        } catch (SNSException e) {
+            throw failed("repost", "id=" + id, e);
+        }
     }
 
     /**
@@ -90,6 +135,30 @@
     public String show(long id) throws SNSException {
         WeiboParameters params = new WeiboParameters();
         params.add("id", String.valueOf(id));
-        return request(SERVER_URL_PRIX + "/show.json", params, HTTPMETHOD_GET);
+        LOG.fine("statuses/show id=" + id);
+        try {
+            return request(SERVER_URL_PRIX + "/show.json", params, HTTPMETHOD_GET);
+        } catch (SNSException e) {
+            throw failed("show", "id=" + id, e);
+        }
+    }
+
+    private static SNSException failed(String endpoint, String detail, SNSException e) {
+        LOG.log(Level.WARNING, "statuses/" + endpoint + " failed (" + detail + ")", e);
+        return e;
+    }
+
+    private static void checkWindow(String endpoint, long since_id, long max_id) {
+        if (since_id > 0 && max_id > 0 && since_id >= max_id) {
+            LOG.warning("statuses/" + endpoint + " since_id=" + since_id
+                    + " is not below max_id=" + max_id + "; the window is empty");
+        }
+    }
+
+    private static void checkLocation(String endpoint, String lat, String lon) {
+        if ((lat == null) != (lon == null)) {
+            LOG.warning("statuses/" + endpoint + " has only one of lat/lon (lat=" + lat
+                    + ", lon=" + lon + ")");
+        }
     }
 }
